A listener handed this element state cannot simply ask for the element's enumerated value, or replace it. After a read, the public code still holds whatever was there before. Replacing a value means setting three fields by hand, and a bad code only fails halfway through the rewrite. I want listeners to read and replace the value by code or by name, with bad values refused up front. Unknown text must still pass through when nobody asks for the value. A replacement made before the event is sent should appear in that event, and isModified should describe only the current element.

The class exists to carry one enumerated value, yet the value is the one thing a listener cannot get from it directly. The read path clears simpleContentPending and has the cursor read the text, and that is all. Nothing there touches enumIndex, so after a read the field keeps whatever code it had before. If one state object serves several elements in turn, which is probable given that readData resets a flag, a listener trusting the field sees the value of some earlier element.

Suppose the names table has "thin" at code 7 and "thick" at code 9. A listener has set enumIndex to 7 for one element, and the next element read has the text "thick". Today enumIndex still says 7. To learn the truth the listener has to call mapEnumeration itself with the buffer, offset and length of the element, and gets 9. With the new accessor, getEnumIndex returns 9 and getEnumName returns "thick", and enumIndex itself then holds 9 as well.

The obvious fix is to map the text inside readData, so that enumIndex is always right. I decide against it. mapEnumeration goes through the transform's lookup and is declared to throw TransformException, so a document with an unknown value would probably start to fail on read, even when it is only being passed along and nobody cares about the value. It would also cost a lookup per element. So the lookup happens on demand: readData marks the code as stale, and the first getEnumIndex after that does the mapping and clears the mark.

The stale mark has to live alongside the public field, because other code may assign enumIndex directly and set simpleContentPending. That stays legal. When a rewrite is pending, enumIndex is by definition the intended value, so getEnumIndex only goes to the text if the code is stale and nothing is pending. Once unbind has run, text and code agree, so it can clear the mark too and spare a lookup. A fresh object that has never been read into is not stale, and its getter simply returns the field.

Replacing a value is the other half. Today that takes enumIndex, simpleContentPending and modified, each assigned by hand. Forget the pending flag and unbind returns at once, so the change is silently lost. setEnumIndex does all three together, and setEnumName does the same from a name.

The failure mode for a bad code is what convinces me that the check belongs in the setter. Take a buffer of length 30 with the text at offset 20 and length 4, and set enumIndex to -1 with the pending flag true. Today unbind clears the flag, writeSimpleContent marks the element modified and moves simpleContentOffset to 30, and only then does the table access throw an ArrayIndexOutOfBoundsException. simpleContentLength is still 4, so the element now describes four characters past the end of the buffer. With setEnumIndex(-1) an IllegalArgumentException comes first, and neither the state nor the element has changed.

There is a quieter variant. If the table holds null at some nonzero index, unmapEnumeration appends that null to a StringBuffer, which produces the literal text "null" in the document. I don't know whether the table has such holes, so the setter refuses a code without a name as well as one outside the bounds. unmapEnumeration itself stays as it is, because direct assignments are outside this and I don't want to alter what it throws. The table belongs to the transform as a whole and probably covers more than this one enumeration, so the check proves that a name exists, not that the schema permits it here. The comment on the setter should say so.

I consider making the setter do nothing when the new code equals the current one. That means asking for the current code first, which maps the existing text, and if that text is unknown the lookup probably throws. Replacing an invalid value is one of the best reasons to call the setter, so it must not depend on the old text being valid. The price is that setting the same value again still marks the state as modified and causes a rewrite to equal text, which is harmless.

For names, empty content needs a representation. Code 0 is empty by the existing convention, so getEnumName returns null for it, and setEnumName accepts null or an empty name to clear the content. I also refuse a non-empty name for which the lookup yields 0, since otherwise a misspelt name could quietly blank the element. Whether the lookup throws, or returns a negative code, is its own business: an exception passes through, and a negative code is caught by the range check.

A state can also be built from scratch, with write producing the text. Such an object has no cursor, and unbind dereferences its reader. If the setter always raised the pending flag, a later unbind would hit a null pointer. So the flag goes up only when a reader is known, and write takes enumIndex directly anyway. For the same reason readData should record its cursor, so that both accessors work as soon as the text has been read and not only once sendEvent has stored it.

That earlier availability raises a question about sendEvent. If a value is replaced between reading and sending, today's event would carry the old text: with "thin" at offset 20 and length 4, the generic handler receives those four characters while the state already says 9. I run unbind at the top of sendEvent, after the reader is stored. With nothing pending it returns immediately. With 9 pending, the buffer gets "thick" at its end, and both the spreadsheet handler and the generic one see text that matches the code. This also affects code that sets the pending flag by hand before sending, and I think it is what such code would want.

modified needs care because nothing in the read path resets it. Once a setter raises it for one element, isModified would stay true for every later element read into the same state. Clearing it in readData next to the pending flag makes it describe the current element. Whether the cursor relies on the flag surviving a read still has to be checked, though I doubt it, since the matching pending flag is already cleared there.

One thing I deliberately leave alone is writeSimpleContent using a stale code. It could resolve the code first, but then a caller who assigns enumIndex after a read and calls write would have the assignment overwritten by the old text. So it keeps writing the field as it stands, and a comment tells callers who want the text just read to call getEnumIndex first.

Tests should pin down the 7 then 9 sequence across two reads, and that reading unknown text causes no lookup until the value is asked for. They should cover a replacement over unknown text, and one made before sendEvent with the generic handler receiving the replaced text. Clearing to code 0 should send no text event. Refused codes (-1, the table length, and a null entry if there is one) should leave enumIndex, both flags and the element's offsets untouched. A fresh state given a code and then passed through write should give that name and leave nothing pending, and isModified should be true after a replacement and false after the next read.

@@ -5,6 +5,10 @@
  * table and appends nothing for 0. readData has the cursor read the text; write rebuilds the name
  * and prefix and then the text, which unbind redoes when simpleContentPending is set. sendEvent
  * and sendEndEvent route start, text and end to the spreadsheet handler or to the generic one.
+ *
+ * getEnumIndex and getEnumName give the value of the element at hand; the text is looked up on the
+ * first call after readData, not by readData itself. setEnumIndex and setEnumName replace the value
+ * and leave the text to unbind, which sendEvent runs before it passes the element on.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -34,34 +38,88 @@
   }
 
   /**
-   * unbind rewrites the text only while this is true, and clears it first.
+   * unbind rewrites the text only while this is true, and clears it first. While it is true,
+   * enumIndex and not the text holds the value. setEnumIndex sets it.
    */
   public boolean simpleContentPending;
+
+  /**
+   * True once the value of the element at hand has been replaced; readData clears it.
+   */
   public boolean modified;
 
   public XmlCursor reader;
 
   /**
    * 0 stands for empty content, since mapEnumeration gives 0 for length 0 and unmapEnumeration
-   * writes nothing for it.
+   * writes nothing for it. readData does not update this field, so after a read it is only
+   * reliable once getEnumIndex has been called.
    */
   public int enumIndex;
+
+  /**
+   * True from readData until enumIndex has been brought in line with the text.
+   */
+  private boolean enumIndexStale;
 
 
   public boolean isModified()
   { return(modified);
   }
 
+  /**
+   * The code for the content of the element at hand, 0 if it is empty. Call it only while the
+   * cursor stands on that element. Text that the transform does not know fails here and not in
+   * readData, so that such text can still pass through unread.
+   */
+  public int getEnumIndex()
+    throws IOException
+  { if (this.enumIndexStale && !this.simpleContentPending)
+    { ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+      this.enumIndex = mapEnumeration(
+        element.buf,element.simpleContentOffset,element.simpleContentLength);
+      this.enumIndexStale = false;
+    }
+    return(this.enumIndex);
+  }
+
   public void readData(XmlCursor reader)
     throws IOException
   { this.simpleContentPending = false;
+    this.modified = false;
+    this.reader = reader;
+    this.enumIndexStale = true;
     reader.readSimpleContent();
+  }
+
+  /**
+   * Replaces the content by the name for code, or by nothing for 0. A code without a name is
+   * refused before anything changes. The names table is that of the whole transform, so a code
+   * that passes is not necessarily one the schema allows for this element.
+   */
+  public void setEnumIndex(int code)
+  { if (code != 0 && !hasName(code))
+    { throw new IllegalArgumentException("no enumeration name for code " + code);
+    }
+    // The old text is not looked at, so that unknown text can be replaced too.
+    this.enumIndex = code;
+    this.enumIndexStale = false;
+    this.modified = true;
+    // Without a cursor there is no text to redo; write takes enumIndex as it is.
+    if (this.reader != null) this.simpleContentPending = true;
+  }
+
+  private static boolean hasName(int code)
+  { return(code > 0
+     && code < MsooxSpreadsheetTransform.names.length
+     && MsooxSpreadsheetTransform.names[code] != null);
   }
 
   public void unbind()
     throws IOException
   { if (!this.simpleContentPending) return;
     this.simpleContentPending = false;
+    this.enumIndexStale = false;
     XmlCursor reader = this.reader;
     ParseState level = reader.levels[reader.elementLevel];
     ElementInfo element = level.element;
@@ -75,6 +133,8 @@
     StringBuffer buf = element.buf;
     // The text offset is taken at the current end of buf, after the name and any prefix that write
     // appended; code 0 leaves simpleContentLength at 0.
+    // enumIndex is written as it stands, since callers may have assigned it directly. To write the
+    // value just read, call getEnumIndex first.
     element.simpleContentOffset = element.buf.length();
     unmapEnumeration(buf,this.enumIndex);
     element.simpleContentLength = element.buf.length() - element.simpleContentOffset;
@@ -102,6 +162,35 @@
     writeSimpleContent(lookup,element);
   }
 
+  /**
+   * The name for the content of the element at hand, null if it is empty. The conditions of
+   * getEnumIndex apply.
+   */
+  public String getEnumName()
+    throws IOException
+  { int code = getEnumIndex();
+    if (code == 0) return(null);
+    return(MsooxSpreadsheetTransform.names[code]);
+  }
+
+  /**
+   * Replaces the content by name; null or an empty name leaves the element empty.
+   */
+  public void setEnumName(String name)
+    throws IOException
+  { if (name == null)
+    { setEnumIndex(0);
+      return;
+    }
+    StringBuffer text = new StringBuffer(name);
+    int code = mapEnumeration(text,0,text.length());
+    // 0 is for empty text only; a name must not blank the element.
+    if (code == 0 && text.length() > 0)
+    { throw new IllegalArgumentException("not an enumeration name: " + name);
+    }
+    setEnumIndex(code);
+  }
+
   @Override
   public int mapEnumeration(StringBuffer buf,int offset,int length)
     throws TransformException
@@ -112,7 +201,8 @@
   public void unmapEnumeration(StringBuffer buf,int code)
     throws TransformException
   { if (code == 0) return;
-    // Codes index names directly, so any nonzero code must be a valid index into it.
+    // Codes index names directly, so any nonzero code must be a valid index into it. setEnumIndex
+    // sees to that; a code assigned to enumIndex directly is not checked.
     String name = MsooxSpreadsheetTransform.names[code];
     buf.append(name);
   }
@@ -120,6 +210,8 @@
   public void sendEvent(XmlCursor reader)
     throws IOException
   { this.reader = reader;
+    // A value replaced since readData must be in the text before any handler sees the element.
+    unbind();
     ParseState level = reader.levels[reader.elementLevel];
     ElementInfo element = level.element;
     ElementEventListener handler =
@@ -133,7 +225,7 @@
     else
     {
       reader.eventHandler.startElement(element);
-      // Empty content, such as code 0, sends no text event.
+      // Empty content, such as code 0, sends no text event. A replaced value is in buf by now.
       if (element.simpleContentLength > 0)
       { reader.eventHandler.text(element.buf,element.simpleContentOffset,element.simpleContentLength);
       }
